The submodule tests don't tap cells the way a member does. The second test taps the grid by bare position, so if the server's order changes it checks the wrong submodule against the wrong expectations. The only thing tying the two together is a comment in the first test. Grid and drawer clicks pass the position as the item id instead of the adapter's id for that row. The "my reservations" button is read for its started screen without first running the click's work, unlike every other tap. Each tap should reach the named cell, carry its real id, and finish before the started screen is read.

Two helpers in this test turn a tap into a started screen. `openSports` walks the drawer's rows from 1 upward, builds each row from the adapter, and compares its `R.id.text` with "Deportes". It then calls `performItemClick(row, i, i)`, idles the main looper and asks `ClubTestServer.startNext` for the started screen. `choose` does the same for the submodules' grid. It does no matching: it takes whatever position the caller gives and clicks `getView(position, null, grid)` with that position as both position and id.

The second test calls `choose` with 0, 1, 2, 3 and 4 and expects news, galleries, events, documents and a reservation in that order. Only a comment in the first test links those numbers to the titles. That comment says the positions 0 to 4 that `choose` uses rely on the server's order. So the second test is correct only while the first test's assertion holds. If the order changes, the second test does not fail at the submodule that moved. It taps something else and reports a confusing mismatch.

Take a server that answers with "Torneos" first and "Noticias deportivas" third. Today `choose(submodules, grid, 0)` opens the events screen. The assertion `screen(news) instanceof ClubNewsFragment` then fails with a bare assertion error, and nothing in it points at the reordering. If the assertion happened to pass, the later title checks would compare events against news titles. With taps matched on the cell's `R.id.title1` text, "Noticias deportivas" is found at position 2 and the news screen opens. The news assertions then test what they say they test, and only the first test, which checks the order on purpose, fails.

The second flaw is the id passed to `performItemClick`. A real tap on an `AdapterView` hands the listener the adapter's `getItemId(position)`. The tests hand it the position. For an adapter whose `getItemId` returns the position, the two agree. For one that returns a module or submodule id, they do not. In that case the listener gets an id that no real tap would produce. Any code keyed on that id would be tested against a fake value and could hide a bug or invent one. The comment in `openSports` even notes that the position is passed as the id, as if that were intended. Passing `list.getAdapter().getItemId(i)` makes the click carry what the platform carries.

The third flaw is in the first test. After `submodules.findViewById(R.id.showMyReservations).performClick()`, it calls `ClubTestServer.startNext(submodules)` straight away. Both clicking helpers idle the main looper first. The comment in `openSports` explains why: running the looper lets the click's work finish so the started screen is recorded before `startNext` reads it. The button click gets no such step. If its handler posts the start, the check sees nothing or a stale screen. Idling the main looper there makes the button tap follow the same rule as the others.

The matching, the real id, the idle and the read of the started screen are the same for the drawer and the grid. So I put them in one private helper, `tap`, rather than repeat the fixes in both places. It takes the screen the tap happens on, the list, the first position to consider, the id of the `TextView` to match, a word for the failure message, and the text. It walks from the first position to `getCount()`, builds each row with `getView(i, null, list)`, and reads the text. On a match it clicks with `i` and `getItemId(i)`, idles the main looper and returns `startNext(from)`.

I considered fixing only the id in `choose` and leaving the positions alone. That keeps the silent coupling to the server's order, which is the worse of the two problems. I also considered looking up positions once in the first test and sharing them. But each test starts its own server, and the tests should not depend on each other. Matching by title at the moment of the tap is local and needs no state.

`openSports` becomes a call to `tap` with first position 1, `R.id.text`, "module" and "Deportes". Row 0 stays out of the search exactly as today, because the loop still starts at 1. The comment that row 0 is not considered stays true. The failure message still starts with "no module Deportes". The helper builds the message from the word and the text and throws the same `AssertionError` type when no row matches. For the grid I pass "submodule" and start at 0, since the grid has no row to skip. If a title is missing, the message lists the texts that were seen. That makes a renamed or missing submodule obvious, where today a wrong tap just leads to a later failure.

`choose` keeps its name and role. It now takes the submodule's title instead of its position and delegates to `tap` with `R.id.title1`, the id the first test already reads the grid's titles from. The five calls in the second test become "Noticias deportivas", "Fotos de los torneos", "Torneos", "Reglamentos deportivos" and "Canchas de squash". These are the titles the first test asserts. Every assertion after each call stays as it is, including the check that the reservation screen is finishing and the hour screen's text.

The comment in the first test about positions 0 to 4 becomes false, so I rewrite it. The order is still the server's and is still asserted. The comment should now say the other test taps these titles by name, not by position. The first test's own checks are unchanged: the same list of five titles and the same instanceof check on the reservations screen.

The helper's return type is a type parameter bounded by `Activity`, and it returns `ClubTestServer.startNext(from)`. The file already assigns that call's result to `ClubSubModuleActivity_`, `ClubReservationHourActivity_` and plain `Activity`, so `startNext` is probably generic in the same way. `openSports` can then return the helper's result as a `ClubSubModuleActivity_`, and `choose` as an `Activity`. `AdapterView.performItemClick(View, int, long)` is a platform method on a type the file already imports, and `Adapter.getItemId(int)` is a platform method reached through `getAdapter()`. `GridView` and `ListView` remain in use, so no import changes.

For edge cases: if two rows share a text, the first from the start position wins. That matches today's drawer loop, which returns at its first match. If a row lacks the `TextView` with the given id, reading it throws, as `texts` and the current drawer loop already do. An empty adapter goes straight to the `AssertionError`. The no-submodules test never taps a submodule, so the change to `choose` does not affect it.

What the tests then pin down is this: each named submodule opens its own kind of screen with only its section's items, whatever order the server lists them in. The first test is the one place that pins the order. And every tap, on the drawer, a grid cell or the reservations button, hands the app what a member's tap would and finishes its work before the started screen is checked.

@@ -74,12 +74,15 @@
         // The grid's adapter is set only once the server has answered with the submodules.
         ClubTestServer.waitFor(() -> grid.getAdapter() != null);
 
-        // The order is the server's, and the positions 0 to 4 that choose uses below rely on it.
+        // The order is the server's; the other tests tap these submodules by their titles, not by
+        // their positions, so only this check depends on it.
         assertEquals(Arrays.asList("Noticias deportivas", "Fotos de los torneos", "Torneos", "Reglamentos deportivos",
                 "Canchas de squash"), texts(grid, R.id.title1));
 
         // The member's reservations open from here too.
         submodules.findViewById(R.id.showMyReservations).performClick();
+        // As after tapping a cell, the click's work runs before the started screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ClubTestServer.startNext(submodules) instanceof ClubReservationsMemberActivity_);
     }
 
@@ -90,7 +93,7 @@
         ClubTestServer.waitFor(() -> grid.getAdapter() != null);
 
         // News of section 12 only (Deportes), without the sections' buttons.
-        Activity news = choose(submodules, grid, 0);
+        Activity news = choose(submodules, grid, "Noticias deportivas");
         assertTrue(screen(news) instanceof ClubNewsFragment);
         // list waits for the fragment's adapter; a single title shows only the submodule's section
         // reached the list.
@@ -98,24 +101,24 @@
         assertEquals(View.GONE, news.findViewById(R.id.sectionScrollView).getVisibility());
 
         // Galleries of section 32 only (Torneos).
-        Activity galleries = choose(submodules, grid, 1);
+        Activity galleries = choose(submodules, grid, "Fotos de los torneos");
         assertTrue(screen(galleries) instanceof ClubGalleriesFragment);
         assertEquals(Arrays.asList("Copa de golf 2024"), texts(list(galleries, R.id.listView), R.id.title2));
 
         // Events of section 42 only (Deportivos).
-        Activity events = choose(submodules, grid, 2);
+        Activity events = choose(submodules, grid, "Torneos");
         assertTrue(screen(events) instanceof ClubEventsFragment);
         assertEquals(Arrays.asList("Copa de golf del club"), texts(list(events, R.id.listView), R.id.title2));
 
         // Document type 11 only (the server answers the submodule's types).
-        Activity documents = choose(submodules, grid, 3);
+        Activity documents = choose(submodules, grid, "Reglamentos deportivos");
         assertTrue(screen(documents) instanceof ClubDocumentsFragment);
         // Documents are shown in a grid with title1, not in a list with title2 like the other
         // screens.
         assertEquals(Arrays.asList("Reglamentos del club"), texts(list(documents, R.id.gridView), R.id.title1));
 
         // A reservation submodule starts its service's reservation at once and closes its screen.
-        Activity reservations = choose(submodules, grid, 4);
+        Activity reservations = choose(submodules, grid, "Canchas de squash");
         ClubReservationHourActivity_ hour = ClubTestServer.startNext(reservations);
         assertEquals("Elige la fecha y la hora para Squash", ((TextView) hour.findViewById(R.id.textView)).getText().toString());
         // The submodule's own screen is finishing by the time the hour screen was started from it.
@@ -143,28 +146,39 @@
         // Pressing home opens the drawer, so its list can be searched.
         shadowOf(main).clickMenuItem(android.R.id.home);
         ListView drawer = main.findViewById(R.id.drawerList);
-        // Rows are built from the adapter and matched on their text; row 0 is not considered.
-        for (int i = 1; i < drawer.getAdapter().getCount(); i++) {
-            View row = drawer.getAdapter().getView(i, null, drawer);
-            if ("Deportes".equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
-                // The position is also passed as the id for the click.
-                drawer.performItemClick(row, i, i);
+        // Rows are matched on their text; row 0 is not considered.
+        return tap(main, drawer, 1, R.id.text, "module", "Deportes");
+    }
+
+    /** Taps the submodule with the given title: the screen it starts. */
+    private static Activity choose(Activity submodules, GridView grid, String title) {
+        // Cells are matched on their title, so the tap does not depend on the server's order.
+        return tap(submodules, grid, 0, R.id.title1, "submodule", title);
+    }
+
+    /**
+     * Taps, as a member would, the first row from position first on whose TextView with the given
+     * id the given text is shown: the screen the tap starts.
+     */
+    private static <T extends Activity> T tap(Activity from, AdapterView<?> list, int first, int id, String what,
+            String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = first; i < list.getAdapter().getCount(); i++) {
+            // Each row is built fresh from the adapter and matched on its text.
+            View row = list.getAdapter().getView(i, null, list);
+            String rowText = ((TextView) row.findViewById(id)).getText().toString();
+            if (text.equals(rowText)) {
+                // The click carries the adapter's id for the row, as a real tap does.
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 // Running the main looper lets the click's work finish, so the started screen is
                 // recorded before startNext reads it.
                 shadowOf(Looper.getMainLooper()).idle();
-                return ClubTestServer.startNext(main);
+                return ClubTestServer.startNext(from);
             }
+            seen.add(rowText);
         }
-        // Reached only when no drawer row reads "Deportes".
-        throw new AssertionError("no module Deportes");
-    }
-
-    /** Taps a submodule: the screen it starts. */
-    private static Activity choose(Activity submodules, GridView grid, int position) {
-        // Each cell is built fresh from the adapter and clicked at its position.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ClubTestServer.startNext(submodules);
+        // Reached only when no row reads the text; the texts read are listed to show what was there.
+        throw new AssertionError("no " + what + " " + text + (seen.isEmpty() ? "" : " among " + seen));
     }
 
     private static Fragment screen(Activity activity) {
